Tapping the delete icon on a notification row removes that notification at once, both from the list and from the database. A single stray tap loses it for good, and nothing lets the user undo it. Deleting should ask for confirmation first. Only an explicit confirm should remove the entry, and cancelling should leave the list and the stored notifications exactly as they were.

Right now the click listener on the `im_delete` image does all the work inside `onClick`. It calls `db.deleteEntry(id.get(position))` and then removes the tagged index from `time`, `message`, `fullmessage` and `id`. Last it calls `notifyDataSetChanged()`, so `getCount` drops by one. Nothing sits between the tap and the database delete. The icon is small and the list scrolls, so an accidental tap is easy. Because `deleteEntry` goes straight to SQLite, the entry cannot be recovered.

I want the tap to open a short `AlertDialog` with a "Delete" button and a "Cancel" button. The existing removal logic moves into the positive button's handler. The negative button gets a null listener, so the dialog just closes and nothing happens. An undo bar after the fact would need a design library that this code does not use. It would also force the database delete to be held back, which is harder. A dialog keeps the current delete path intact and only puts a question in front of it. I build the dialog on the `activity` field, not on the application context that `SQLiteHelper` receives, because a dialog needs an activity window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion now happens later than the tap, inside a nested listener. So I read the index once from the tag on `v` and use that same `position1` for both the database call and the four list removals. Today the database call uses the captured `position` while the lists use the tag. Both hold the same value because `getView` sets the tag to `position` just before it sets the listener. Using one value for both keeps them from drifting apart and leaves the result unchanged. The dialog is modal, so the list cannot shift between the tap and the confirm. I also update the header comment, which says deleting a row removes the entry, so that it mentions the confirmation step.

Take a list of three notifications where the user taps the delete icon on row 1. Today `deleteEntry(id.get(1))` runs immediately, index 1 leaves all four lists, and `getCount` returns 2. With the dialog, nothing changes until the user answers. On "Cancel" the lists still hold three entries, `getCount` is still 3 and the database is untouched. On "Delete" the outcome is the same as today: index 1 is removed everywhere and the count is 2.

A test should cover two cases. First, a tap followed by cancel calls no `deleteEntry` and leaves all four lists at their original sizes. Second, a tap followed by confirm removes the same index from every list and deletes the matching id from the database. Callers are unaffected. `notification` still builds the adapter with the same five arguments, and no public member changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the parallel notification lists to list rows, one row per id, each with a delete button.
- * The adapter keeps the lists it was given rather than its own copies. Deleting a row removes the
- * entry from the database through SQLiteHelper, removes the same index from all four lists, and
- * then asks the view to redraw.
+ * The adapter keeps the lists it was given rather than its own copies. Tapping delete first asks
+ * the user to confirm; only after confirming is the entry removed from the database through
+ * SQLiteHelper, the same index removed from all four lists, and the view asked to redraw.
  */
 package com.QuadeLix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,27 @@
 		delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				db.deleteEntry(id.get(position));
-				Integer position1 = (Integer) v.getTag();
-				// Removing the same index from every list keeps them aligned. After
-				// notifyDataSetChanged, getCount reports one row fewer.
-				time.remove(position1.intValue());
-				message.remove(position1.intValue());
-				fullmessage.remove(position1.intValue());
-				id.remove(position1.intValue());
-				notifyDataSetChanged();
+				// The entry is deleted from the database as well and cannot be brought back, so
+				// ask before removing it. Cancel leaves everything as it is.
+				new AlertDialog.Builder(activity)
+						.setTitle("Delete notification")
+						.setMessage("Do you want to delete this notification?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Integer position1 = (Integer) v.getTag();
+								db.deleteEntry(id.get(position1.intValue()));
+								// Removing the same index from every list keeps them aligned. After
+								// notifyDataSetChanged, getCount reports one row fewer.
+								time.remove(position1.intValue());
+								message.remove(position1.intValue());
+								fullmessage.remove(position1.intValue());
+								id.remove(position1.intValue());
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
